Every time the main screen is created it starts over: the genre view or flat list comes back as the layout has it, "Favorites only" and "Show paid" come up unchecked, and the stream quality drops back to the medium default. Someone who always listens to favourites in high quality in the flat list has to set all of that again on every launch. The check marks can also disagree with the shared station list, which may still hold a filter from an earlier screen. The view, both filters and the quality should be remembered between launches, and the menu should show the filters actually in force.

Today the screen keeps nothing of what the user chooses. `quality` is a field that starts at `RadioList.QUALITY_MED`, and the quality dialog writes only into that field. The view switch flips the visibility of `elvGroups` and `lvChannels` and forgets about it. The two checkable menu items hold their own state: `item.setChecked(!item.isChecked())` is the only record of whether "favourites only" or "show paid" is on, and `onCreateOptionsMenu` builds them unchecked each time. When the activity is created again, all of this is lost.

There is a second problem besides the lost convenience. `radioList` comes from `RadioList.getInstance()`, so it is probably a singleton that outlives the activity. The create path already admits this for the search text, which it clears explicitly so the shared filter matches the empty box. Nothing does the same for the favourites and paid filters. If the activity is recreated while the shared list still has `showFavorite(true)` set, the list stays filtered while the freshly built menu item shows no check. Tapping the item then flips it to checked and calls `showFavorite(true)` again, so the first tap changes nothing on screen. The menu and the list disagree until the user taps the item once.

The fix is to make the activity the owner of these choices, store them, and push them into the shared list on create. A `SharedPreferences` file named "PCRadio" is already in use here, since the list URL is read from it. I reuse that file instead of starting a second one. I take it once in `onCreate` into a `preferences` field, and the list URL read goes through the same field. I add four keys as private constants in the activity: the view, favourites only, show paid and quality. The setting names in `Dependence` are shared with other code and I leave that class alone. These four keys are purely this screen's business, so they live here.

For the two filters I keep booleans, `favoritesOnly` and `showPaid`, in the activity, rather than relying on each menu item's own check state. The menu is built after `onCreate`, and sometimes it is built again, so its check marks need a source of truth that outlives the item objects. With the fields in place, `onCreateOptionsMenu` can call `setChecked` with them right after `setCheckable(true)`. The click handlers flip the field, set the mark from it, apply it to `radioList` and save it. I could ask `radioList` for its current filter instead, but I would have to guess at getters whose existence still has to be checked. Keeping the value on this side only needs the setters the file already calls.

Restoring happens in one helper called from `onCreate` right after the adapters are attached. By then `elvGroups` and `lvChannels` are found, and the download has not started yet. The helper reads the view flag, and its default is the current visibility of `elvGroups`. So on a first launch, with nothing saved, the layout's own choice stands, just as it does today. It reads both filters with a default of false, which matches the unchecked menu a first launch shows today. It then always calls `showFavorite` and `setShowPayed` with what it read. That explicit apply is what fixes the mismatch: even with nothing saved, a stale filter left in the singleton is reset to match the unchecked marks. The download callback already calls `refresh()` on success and on failure, so the adapters redraw with the restored filters once the list arrives.

Swapping the two lists now happens in a small `showGroups(boolean)` helper. Both the restore and the switch item use it, so the "exactly one of the two is visible" rule is written only once. The switch item computes the new value as the opposite of the genre list's current visibility, applies it, and saves it.

Quality is saved as an int in the dialog's click handler, next to `quality = which`. The old comment said the dialog only stores the choice and it takes effect on the next play or record. That stays true, but it now also persists, so I extend the comment, and the javadoc on the field as well. On restore I check the saved index against the length of `R.array.qualities`. If a later build has fewer entries, a saved index past the end would be handed to `setSingleChoiceItems` as the checked item and passed on to the service as the stream quality. In that case it falls back to `RadioList.QUALITY_MED`, the same default the field starts with.

I deliberately do not save the country. The dialog passes `which - 1`, where `which` is a position in the list built by `fillCountriesArray`. The id is therefore probably just an index into whatever countries the current download holds. A new list fetched on the next create could order them differently or hold a different set, and a saved number could then select the wrong country without any sign. Restoring the wrong country would be worse than restoring none. The restore helper's comment says so, so nobody adds it later without thinking about this.

For writing I use `edit()...commit()`. Each save is a single small value and happens on a menu tap, so the synchronous write costs nothing noticeable. `commit()` also works on every API level the rest of the file seems to target, since it already leans on old calls such as `getExternalFilesDir`. A small `saveBoolean` helper keeps the three boolean saves to one line each. The quality save writes its int directly, because it is the only int.

Some examples with values. Suppose the user switches to the flat list, turns on favourites only, and picks the third quality entry, so `which` is 2, then leaves and relaunches. With the present lines the genre list shows again if the layout makes it visible, and the menu shows favourites unchecked. The shared list either drops the favourites filter, if the process was restarted, or keeps it without a check mark, if only the activity was recreated. `quality` is back at `RadioList.QUALITY_MED`. With the new lines `showGroups(false)` leaves the flat list visible, `favoritesOnly` is true, the menu item opens checked, `radioList.showFavorite(true)` is applied before the first `refresh()`, and `quality` is 2, as long as the qualities array still has at least three entries. If it has only two, `quality` falls back to `RadioList.QUALITY_MED`.

A second case: a fresh install, where the preferences are empty. Restore reads false for both filters and the layout's visibility for the view, and applies false filters to the shared list. What the user sees is what the present code shows on a first launch, so nothing changes for new users.

Nothing a caller relies on changes. `RadioService` only names this class as the parent in its back stack, and the intents sent to the service carry the same actions and extras as before; only the quality value may now be a restored one. The list URL is read from the same preferences file under the same key, so the stored setting the download depends on is untouched. The new keys go into that file next to it and do not clash with the URL key.

A test should pin down several things. After saving quality 2 and the flat view and recreating the activity, `quality` is 2 and `lvChannels` is the visible list. Turning favourites on through the menu item checks it and writes true. A new activity built with that preference shows the item checked at creation. A stored quality past the end of the array comes back as `RadioList.QUALITY_MED`. With no preferences at all, both filter items start unchecked and the view matches the layout.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +53,26 @@
 	private ListView lvChannels;
 	private TextView tvSong;
 	/**
+	 * Keys of the choices this screen keeps in the "PCRadio" preferences, so a new launch starts
+	 * with the view, filters and quality the user left.
+	 */
+	private static final String SETTING_VIEW_GROUPS = "view_groups";
+	private static final String SETTING_FAVORITES_ONLY = "favorites_only";
+	private static final String SETTING_SHOW_PAID = "show_paid";
+	private static final String SETTING_QUALITY = "quality";
+	private SharedPreferences preferences;
+	/**
 	 * Index into the qualities array: the dialog shows it as the checked item, and play and record
-	 * pass the same number on as the stream quality.
+	 * pass the same number on as the stream quality. It is saved on each choice and read back on
+	 * create.
 	 */
 	private int quality = RadioList.QUALITY_MED;
+	/**
+	 * The filters last applied to the shared list; the menu check marks are set from them when
+	 * the menu is built.
+	 */
+	private boolean favoritesOnly = false;
+	private boolean showPaid = false;
 	/**
 	 * Set only from service broadcasts; record does nothing while it is false.
 	 */
@@ -66,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		radioList = RadioList.getInstance();
+		preferences = getSharedPreferences("PCRadio", MODE_PRIVATE);
 		// Clears any search text the shared list still holds, so the filter matches the empty
 		// search box.
 		radioList.setSearchText("");
@@ -77,6 +95,7 @@
 		tvSong = (TextView) findViewById(R.id.tvSong);
 		elvGroups.setAdapter(groupAdapter);
 		lvChannels.setAdapter(listAdapter);
+		restoreSettings();
 		elvGroups.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				play((RadioChannel) groupAdapter.getChild(groupPosition, childPosition));
@@ -103,7 +122,7 @@
 			}
 		});
 
-		String listUrl = getSharedPreferences("PCRadio", MODE_PRIVATE).getString(Dependence.SETTING_LIST_URL, Dependence.DEFAULT_LIST_URL);
+		String listUrl = preferences.getString(Dependence.SETTING_LIST_URL, Dependence.DEFAULT_LIST_URL);
 		radioList.downloadZip(listUrl, new UpdateCompleteListener() {
 			public void onUpdateComplete(final boolean success) {
 				// The listener may be called off the main thread, so the toast and adapter
@@ -162,10 +181,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item's id is its title's string id.
+		// Each item's id is its title's string id. Check marks start from the kept filters.
 		menu.add(0, R.string.switch_view, 0, R.string.switch_view);
-		menu.add(0, R.string.favorites_only, 0, R.string.favorites_only).setCheckable(true);
-		menu.add(0, R.string.show_paid, 0, R.string.show_paid).setCheckable(true);
+		menu.add(0, R.string.favorites_only, 0, R.string.favorites_only).setCheckable(true).setChecked(favoritesOnly);
+		menu.add(0, R.string.show_paid, 0, R.string.show_paid).setCheckable(true).setChecked(showPaid);
 		menu.add(0, R.string.country, 0, R.string.country);
 		menu.add(0, R.string.quality, 0, R.string.quality);
 		menu.add(0, R.string.stop, 0, R.string.stop);
@@ -180,21 +199,25 @@
 		switch (item.getItemId()) {
 		case R.string.switch_view:
 			// Exactly one of the two lists is visible; this swaps them, judged by the genre list's
-			// current visibility.
-			boolean groups = elvGroups.getVisibility() == View.VISIBLE;
-			elvGroups.setVisibility(groups ? View.GONE : View.VISIBLE);
-			lvChannels.setVisibility(groups ? View.VISIBLE : View.GONE);
+			// current visibility, and remembers the result for the next launch.
+			boolean groups = elvGroups.getVisibility() != View.VISIBLE;
+			showGroups(groups);
+			saveBoolean(SETTING_VIEW_GROUPS, groups);
 			break;
 		case R.string.favorites_only:
-			// Options menu items don't flip their own check mark, so it is flipped here before its
-			// new value is applied.
-			item.setChecked(!item.isChecked());
-			radioList.showFavorite(item.isChecked());
+			// Options menu items don't flip their own check mark, so the kept value is flipped
+			// here and the mark set from it before it is applied and saved.
+			favoritesOnly = !favoritesOnly;
+			item.setChecked(favoritesOnly);
+			radioList.showFavorite(favoritesOnly);
+			saveBoolean(SETTING_FAVORITES_ONLY, favoritesOnly);
 			refresh();
 			break;
 		case R.string.show_paid:
-			item.setChecked(!item.isChecked());
-			radioList.setShowPayed(item.isChecked());
+			showPaid = !showPaid;
+			item.setChecked(showPaid);
+			radioList.setShowPayed(showPaid);
+			saveBoolean(SETTING_SHOW_PAID, showPaid);
 			refresh();
 			break;
 		case R.string.country:
@@ -212,10 +235,12 @@
 			}).show();
 			break;
 		case R.string.quality:
-			// The dialog only stores the choice; it takes effect on the next play or record.
+			// The dialog only stores the choice, here and in the preferences for the next launch;
+			// it takes effect on the next play or record.
 			new AlertDialog.Builder(this).setTitle(R.string.quality).setSingleChoiceItems(R.array.qualities, quality, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					quality = which;
+					preferences.edit().putInt(SETTING_QUALITY, which).commit();
 					dialog.dismiss();
 				}
 			}).show();
@@ -263,4 +288,31 @@
 		groupAdapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies the saved view, filters and quality, and sets the filters on the shared list even
+	 * when nothing is saved, so it matches the menu. The country is not kept: its id is a
+	 * position in the downloaded list, which may differ after the next download.
+	 */
+	private void restoreSettings() {
+		showGroups(preferences.getBoolean(SETTING_VIEW_GROUPS, elvGroups.getVisibility() == View.VISIBLE));
+		favoritesOnly = preferences.getBoolean(SETTING_FAVORITES_ONLY, false);
+		showPaid = preferences.getBoolean(SETTING_SHOW_PAID, false);
+		radioList.showFavorite(favoritesOnly);
+		radioList.setShowPayed(showPaid);
+		quality = preferences.getInt(SETTING_QUALITY, RadioList.QUALITY_MED);
+		// A saved index the qualities array no longer has falls back to the default.
+		if (quality < 0 || quality >= getResources().getStringArray(R.array.qualities).length) {
+			quality = RadioList.QUALITY_MED;
+		}
+	}
+
+	private void showGroups(boolean groups) {
+		elvGroups.setVisibility(groups ? View.VISIBLE : View.GONE);
+		lvChannels.setVisibility(groups ? View.GONE : View.VISIBLE);
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
 }
